Inside the in-game web page, the hardware Back key always closes the whole page and reports to Lua, even after the player has followed several links. A player who only wanted to return to the previous page loses their place and has to open it again. For flows with several steps, such as help pages or forms, callers should be able to ask that Back first step through the page history and only close on the first page. Pages should also be able to ask for that step back themselves. The current behaviour must stay the default for existing callers.

Right now `onKeyDown` handles `KEYCODE_BACK` by calling `close()` without any condition, and then hands the event to `super.onKeyDown`. `close()` sends `callbackString` to Lua with `callbackId` through `Helper.CallBackLua`, resets both statics, finishes `instance` and sets `webView` to null. So a Back press always ends the session, wherever the player is in the page.

The page does build up history. `shouldOverrideUrlLoading` sends every ordinary link through `view.loadUrl(url)`, so each followed link becomes a back-forward entry. Only `webviewbridge://` URLs skip `loadUrl` and go to `close()`. The WebView can therefore go back, but nothing ever asks it to. That mismatch is what I want to fix.

Take an example. `open("https://host/a", 5)` is called, and on page a the player taps a link to b. Today the first Back press calls `close()`, which reports `""` with id 5 and finishes the activity. With history mode on, the first Back press returns to a and leaves `callbackId` at 5 and `callbackString` as it was. The second press finds `canGoBack()` false, calls `close()`, and reports exactly what it reports today.

This has to be opt-in. Some Lua flows probably depend on one Back press leaving the page at once, and the page test presses Back on a page started with only the url extra and most likely expects it to close. So the default must not change. I am adding a three-argument `open(url, listener, backThroughHistory)` and turning the existing two-argument `open` into a one-line call to it with `false`. That keeps the two-argument signature, which Lua most likely calls by reflection with a fixed signature string, and its behaviour the same. Lua code that wants the new mode can call the new signature.

The flag goes to the activity as a boolean in the same `Bundle` as the url, under a private constant key. In `onCreate` I read it with `bd.getBoolean(key, false)`. If the extra is missing, as it is for intents built elsewhere or by the test harness, the mode stays off. I also have to fix the comment that says `onCreate` only expects the url extra.

I am storing the flag in an instance field, not in a static next to `callbackId`. The statics are shared because `close()` can run from the JavaScript bridge or from Lua and still needs the caller's id. The history flag only matters to the key handler and belongs to one activity, so tying it to the instance means a later `open` cannot see a stale value. It also needs no reset in `close()`.

In `onKeyDown` the new branch runs only when the flag is set, `webView` is not null, and `webView.canGoBack()` is true. It calls `webView.goBack()` and returns true. Returning true matters. If the event still reached `super.onKeyDown`, the default Activity handling would finish the activity while the page was only meant to step back, and no report would go to Lua. Otherwise the branch falls through to the old code, which is `close()` followed by the super call, so the order and reporting stay as they are. The comment in the method now says "otherwise", because it would be false as it stands.

The null check on `webView` is needed because `close()` clears the static and could have run just before a key event arrives. Without history mode, or once `canGoBack()` is false, the method does exactly what it does today.

Pages also need a way to step back themselves, for example from a "previous" button in a page that hides its own navigation. I am adding a `goBack()` method to `MyJavaScriptInterface`. When there is history it steps back one page. When there is none it calls `close()`, which matches what the Back key does in history mode, so a page can use it without checking the history first. This method ignores the flag: the page is asking explicitly, so the caller's choice about the hardware key does not apply.

JavaScript interface methods run on the WebView's bridge thread, not the UI thread, and `canGoBack()` and `goBack()` must run on the UI thread. So the body goes through `runOnUiThread` in a `Runnable`. That is an Activity method reached from the inner class the same way `getDeviceWidth` reaches `getWindowManager()`. Inside the runnable I check `webView` for null again, because a `close()` from another path may have run while the runnable was queued. I am not exposing a separate `canGoBack` to scripts, because it would have to block the bridge thread waiting for the UI thread. Folding the fallback into `goBack()` avoids that.

I considered intercepting navigation in `shouldOverrideUrlLoading` to keep my own URL stack, but the WebView already keeps a correct back-forward list, including redirects, and a parallel list would drift from it. I also considered making Back always step back. That would silently change when Lua gets its callback for every existing caller, so opt-in is the right choice.

Edge cases. A `webviewbridge://` link is never loaded, so it never becomes a history entry, and going back cannot land on it. If an SSL error cancels a load, no entry is pushed and Back goes to the last page that did load. Stepping back does not touch `callbackString`, so a value set earlier by `setCallBackString` is still delivered when the page finally closes. The close button still closes at once in every mode.

Tests should pin down several cases. A page started without the new extra and with no history still closes on Back, so the static id and string are reset. With the flag on and one followed link, Back leaves the activity open, consumes the event, and keeps `callbackId`. With the flag on and no history, Back closes. The JavaScript `goBack()` steps back when there is history and closes when there is none, once the main looper has run the posted runnable.

@@ -27,9 +27,38 @@
 	public static WebViewBridge instance = null;
 	public ImageButton btnClose; // 关闭按钮
 
+	/**
+	 * Intent extra telling the page whether Back walks the page history before closing.
+	 */
+	private static final String EXTRA_BACK_THROUGH_HISTORY = "backThroughHistory";
+
 	private ProgressBar progressBar;
 
+	/**
+	 * When true, Back goes to the previous page first and only closes on the first page. Read
+	 * from the intent in onCreate, so it belongs to this page only.
+	 */
+	private boolean backThroughHistory = false;
+
+	/**
+	 * 打开网页容器, Back closes the page at once.
+	 */
 	public static boolean open(final String url, int listener) {
+		return open(url, listener, false);
+	}
+
+	/**
+	 * 打开网页容器
+	 * 
+	 * @param url
+	 *            page to load
+	 * @param listener
+	 *            Lua callback id used when the page closes
+	 * @param backThroughHistory
+	 *            when true, Back steps back through the visited pages and only closes the page
+	 *            (and reports to Lua) when there is no earlier page
+	 */
+	public static boolean open(final String url, int listener, boolean backThroughHistory) {
 		callbackId = listener;
 
 		Intent intent = new Intent();
@@ -37,6 +66,7 @@
 
 		Bundle bd = new Bundle();
 		bd.putString("url", url);
+		bd.putBoolean(EXTRA_BACK_THROUGH_HISTORY, backThroughHistory);
 		intent.putExtras(bd);
 
 		// Started with request code 0.
@@ -131,8 +161,10 @@
 		});
 
 		Bundle bd = getIntent().getExtras();
-		// Expects the url extra that open puts in the intent.
+		// Expects the url extra that open puts in the intent, and optionally the history flag.
 		String url = bd.getString("url");
+		// Missing flag keeps the old behaviour: Back closes the page at once.
+		backThroughHistory = bd.getBoolean(EXTRA_BACK_THROUGH_HISTORY, false);
 
 		webView.loadUrl(url);
 		webView.setBackgroundColor(0xff362552);
@@ -144,9 +176,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back closes the page and reports to Lua, and the event is still passed to the
-		// superclass.
+		// In history mode Back returns to the previous page when there is one. The event is
+		// consumed so the activity stays open and nothing is reported to Lua. Otherwise Back
+		// closes the page and reports to Lua, and the event is still passed to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (backThroughHistory && webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			close();
 		}
 
@@ -177,6 +214,25 @@
 			}
 		}
 
+		/**
+		 * Goes back one page in the history, or closes the page like the close button when there
+		 * is no earlier page. Works whether or not Back walks the history. Runs on the UI thread
+		 * because the WebView may only be used there.
+		 */
+		public void goBack() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// close may already have run from another path while this was queued.
+					if (webView != null && webView.canGoBack()) {
+						webView.goBack();
+					} else {
+						close();
+					}
+				}
+			});
+		}
+
 		// 获取设备屏幕宽度
 		public int getDeviceWidth() {
 			// Returns the default display's width in pixels.
